The ETF overview page loads its quotes on a background thread, but that step does more than load. It writes the fragment's shared fields, reads and writes the per-instance cache, and re-sorts the very list that a visible adapter may already be showing. When the page finishes loading, it fills whichever chart and list the fields point to at that moment, not the views the load was started for.

Loading should only produce a sorted result. The cache, the fields and the views should be touched on the main thread alone, and each load should fill its own views.

Today `onCreateView` inflates the layout, stores the chart and list in the `chart` and `listView` fields, and starts an `AsyncTask`. Its `doInBackground` does most of the fragment's bookkeeping on a worker thread. It works out `periodName` and `periodKey` from `periodIndex` and reads `holdingsCache`. On a miss it calls `YahooQuoteFetcher.loadQuotes` and puts the result into the cache. It then sorts `holdings` in place with `Collections.sort` and returns null. `onPostExecute` ignores that result and reads the `holdings`, `chart`, `listView` and `periodName` fields directly.

The weak spot is how much mutable state crosses threads this way. `holdingsCache` is a plain `HashMap` written from the worker thread. On a cache hit, the list being sorted is the same object that an earlier view's `StockQuoteAdapter` was built on. Sorting an `ArrayList` rewrites its backing array in place, so the background step reorders a list the main thread may be drawing at that moment. On the happy path the cached list is already in descending order, so elements rarely end up moving. The code is still correct only by that accident, plus the platform's default serial executor for `execute()`.

The more visible problem is with the views. `onPostExecute` calls `ChartUtils.setupBarChartWithAxis(chart, ...)` and `listView.setAdapter(...)` through the fields. The view can be recreated while a load is still running, for example when the page leaves and re-enters the pager or comes back from the back stack. In that case the first task fills the new chart and list, and the second task fills them again. The first task's own views never receive their data. The row click listener has the same issue: it reads `holdings.get(position)` from the field. So a row in one list can resolve against whatever list a later task stored there.

My fix is to make the background step a pure function of inputs captured on the main thread. Before calling `execute()`, I resolve `periodName` and `periodKey` on the main thread and copy them into final locals. I read the cache there too, and capture the current `chart` and `listView` as final locals for the task. `doInBackground` then loads only when nothing was cached. It sorts a fresh `ArrayList` copy with the same descending comparator and returns that copy as the task's result. The `AsyncTask` type parameters change so the result is a `List<StockQuote2>` instead of a `String`. The parameter and progress types stay `String`, so the `execute()` call is unchanged.

`onPostExecute` becomes the only place that writes shared state. When the result is non-null it puts it into `holdingsCache` under the captured name and assigns `holdings`. Everything after that works from a final local `quotes` and the captured views. The chart setup, the chart listener's `getXValue`, the adapter, the list's click listener and both `title` extras all use the locals. That ties each row and each bar to the data and views of the load that produced them.

One alternative is to keep the fields and wrap cache and sort in `synchronized` blocks. That still leaves the adapter's list being reordered under it, and it does nothing about the wrong views being filled. Another is to cancel the previous task when the view is recreated. That needs the task kept in a field and handled in lifecycle callbacks this class does not override, and a cancelled load would simply be wasted. Returning the result and capturing the views fixes both problems with less machinery, and it uses the `AsyncTask` contract the way it is meant to be used.

Caching the sorted copy instead of the raw fetch result changes nothing a caller can observe. The cache was only ever read back and sorted again. Storing it sorted means a later hit copies an already-ordered list, and the copy is sorted again anyway, so a hit produces the same order as a miss. Nothing outside this fragment touches the cache. It is per-instance, and `EtfMain` only calls `newInstance(position)`.

The failure path keeps its current behaviour on purpose. If `loadQuotes` returns null, `doInBackground` returns null, nothing is cached, and `holdings` becomes null. `quotes.size()` then throws inside the existing try block and the catch prints it, leaving the views empty, exactly as the comment above that check already says. The next view creation finds no cache entry and tries again, so the "only a non-null result is cached" comment stays true. It now describes code in `onPostExecute` rather than the background step, and I reword it to say so.

The bounds assumption on `periodIndex` is unchanged. It is still read as `periodNames[periodIndex]`, just on the main thread now, so a bad index throws from `onCreateView` instead of from the worker. `EtfMain` passes the pager position, which that adapter probably keeps below `etfCategories.length`, so this should not happen in practice. I keep the existing comment next to the lookup.

Fields stay public-facing as they were. `periodName`, `periodKey` and `holdings` are still assigned, so any code in the package that reads them after a load sees the same values. They are simply assigned on the main thread now. I add a note to the `holdingsCache` javadoc that it is only touched on the main thread, so a later change does not reintroduce a worker-side write.

Here is an example. A page is created and its load returns three quotes: X at +1.5, Y at −0.2 and Z at +3.0. Today the fetched list is cached and sorted in place to Z, X, Y, and the first adapter is backed by that same object. Now suppose the view is recreated before the first task finishes. The second task's `doInBackground` may find the cache and sort the shared list again on the worker thread. When the first task's `onPostExecute` runs, `chart` and `listView` already point at the new view, so the new view is filled twice and the original list is never populated. With the new code, the first task fills the views it captured. The second task finds no cache entry yet, because the first task has not reached `onPostExecute`, so it loads its own quotes, sorts a new copy and fills its own views. The list an adapter already holds is never written from a worker.

A second example is a failed load. The old and new code both show an empty chart and list and print a `NullPointerException`. Neither caches anything, and the next `onCreateView` calls `loadQuotes` again.

A test should check several things. `doInBackground` must return a list that is not the same instance as the cached one, and it must be sorted by descending change percentage. The cache must be written only when the result is non-null. A row click must take its symbol from the list the adapter was built with, even after a second task has replaced the `holdings` field. Finally, recreating the view mid-load must leave each task's chart and list populated from its own result.

@@ -62,6 +62,7 @@
     ListView listView;
     /**
      * Per-instance cache keyed by category name. Each newInstance call creates an empty one.
+     * Read and written only on the main thread; the background load never touches it.
      */
     Map<String, List<StockQuote2>> holdingsCache;
 
@@ -103,33 +104,36 @@
         listView.setFocusable(false);
 
 
-        new AsyncTask<String, String, String>() {
+        // Everything shared is resolved on the main thread before the load starts, so the
+        // background step only reads these final copies.
+        // periodIndex must be below periodNames.length. EtfMain's adapter keeps positions
+        // below etfCategories.length.
+        periodName = periodNames[periodIndex];
+        periodKey = periodKeys.get(periodName);
+        final String taskName = periodName;
+        final String taskKey = periodKey;
+        final List<StockQuote2> cached = holdingsCache.get(taskName);
+        // The task fills the views it was started for, even if the view is recreated meanwhile.
+        final BarChart taskChart = chart;
+        final ListView taskList = listView;
+
+        new AsyncTask<String, String, List<StockQuote2>>() {
             @Override
-            protected String doInBackground(String... arg0) {
-
-
-                // periodIndex must be below periodNames.length. EtfMain's adapter keeps positions
-                // below etfCategories.length.
-                periodName = periodNames[periodIndex];
-                periodKey = periodKeys.get(periodName);
-                holdings = holdingsCache.get(periodName);
-
-                // Only a non-null result is cached, so a failed load is tried again on the next
-                // view creation.
-                if(holdingsCache.get(periodName) == null) {
-                    holdings = YahooQuoteFetcher.loadQuotes(periodKey, new HashMap());
-                    if(holdings != null)
-                        holdingsCache.put(periodName,holdings);
-
-                }
-
-                // With null holdings, onPostExecute throws on holdings.size() and the catch prints
+            protected List<StockQuote2> doInBackground(String... arg0) {
+
+                List<StockQuote2> loaded = cached;
+                if(loaded == null)
+                    loaded = YahooQuoteFetcher.loadQuotes(taskKey, new HashMap());
+
+                // With null holdings, onPostExecute throws on quotes.size() and the catch prints
                 // it.
-                if(holdings == null)
+                if(loaded == null)
                     return null;
 
-                // Sort by change percentage, highest first
-                Collections.sort(holdings, new Comparator<StockQuote2>() {
+                // Sort a private copy by change percentage, highest first, so a list that an
+                // adapter may already show is never reordered off the main thread.
+                List<StockQuote2> sorted = new ArrayList<>(loaded);
+                Collections.sort(sorted, new Comparator<StockQuote2>() {
                     @Override
                     public int compare(StockQuote2 item1, StockQuote2 item2) {
                         if (item2.getChangePercentage() < item1.getChangePercentage()) {
@@ -142,23 +146,27 @@
                         return 0;
                     }
                 });
-                return null;
+                return sorted;
 
             }
 
             @Override
-            protected void onPostExecute(String result) {
+            protected void onPostExecute(List<StockQuote2> result) {
+                // Runs on the main thread after doInBackground, so the cache, fields and views
+                // are only touched here. Only a non-null result is cached, so a failed load is
+                // tried again on the next view creation.
+                if(result != null)
+                    holdingsCache.put(taskName, result);
+                holdings = result;
+                final List<StockQuote2> quotes = result;
                 try {
 
-
-
-                    // Runs on the main thread after doInBackground, so views can be touched here.
-                    int len = holdings.size();
+                    int len = quotes.size();
                     String[] symArr = new String[len];
 
-                    String[] chgArr = new String[holdings.size()];
-                    for (int i= 0; i < holdings.size(); i++){
-                        StockQuote2 sym =  holdings.get(i);
+                    String[] chgArr = new String[quotes.size()];
+                    for (int i= 0; i < quotes.size(); i++){
+                        StockQuote2 sym =  quotes.get(i);
 
                         // Values are formatted and then parsed back below, so the chart order uses
                         // the formatted precision.
@@ -189,14 +197,14 @@
                         chgArr[i] =QuoteUtils.formatCurrencyValue( (namedVals[i].getValue()));
 
                     }
-                    ChartUtils.setupBarChartWithAxis(chart, symArr, chgArr,"Percent", color,upColor,null,false );
+                    ChartUtils.setupBarChartWithAxis(taskChart, symArr, chgArr,"Percent", color,upColor,null,false );
 
 
                     // A reversed copy of the chart's symbol order, sent as "titles" from both the
                     // bar and row taps.
                     final List<String> reversed = new ArrayList<>(Arrays.asList(symArr));
                     Collections.reverse(reversed);
-                    chart.setOnChartValueSelectedListener(new OnChartValueSelectedListener() {
+                    taskChart.setOnChartValueSelectedListener(new OnChartValueSelectedListener() {
                         @Override
                         public void onValueSelected(Entry cEntry, int arg1, Highlight arg2) {
 
@@ -205,11 +213,11 @@
                                 return;
                             }
 
-                            String tickerSymbol = chart.getXValue(cEntry.getXIndex());
+                            String tickerSymbol = taskChart.getXValue(cEntry.getXIndex());
 
                             Intent k = new Intent(getActivity(), QuoteDetails.class);
                             Bundle bundle = new Bundle();
-                            bundle.putString("title", periodName);
+                            bundle.putString("title", taskName);
                             bundle.putString("symbol", tickerSymbol);
                             bundle.putString("market", "US");
                             bundle.putStringArray("titles",  reversed.toArray(new String[0]));
@@ -226,24 +234,24 @@
                     });
 
 
-                    // The adapter shows holdings in descending order, so a row position indexes
-                    // straight into holdings.
-                    adapter = new StockQuoteAdapter(getActivity(),R.layout.etf_row, holdings);
-                    listView.setAdapter(adapter);
-
-                    listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+                    // The adapter shows this task's quotes in descending order, so a row position
+                    // indexes straight into quotes.
+                    adapter = new StockQuoteAdapter(getActivity(),R.layout.etf_row, quotes);
+                    taskList.setAdapter(adapter);
+
+                    taskList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                         @Override
                         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
-                            // Row position indexes holdings directly because the adapter is backed
-                            // by the same list.
-                            StockQuote2 selected = holdings.get(position);
+                            // Row position indexes quotes directly because the adapter is backed
+                            // by the same list, even if a later load replaces holdings.
+                            StockQuote2 selected = quotes.get(position);
                             String sym = selected.getSymbol();
 
 
                             Intent k = new Intent(getActivity(), QuoteDetails.class);
                             Bundle bundle = new Bundle();
-                            bundle.putString("title", periodName);
+                            bundle.putString("title", taskName);
                             bundle.putString("symbol", sym);
                             bundle.putString("market", "US");
                             bundle.putStringArray("titles",  reversed.toArray(new String[0]));
